The limited time picker checks the chosen time too loosely at both ends of its window. The minutes of the start time play no part in the check, so a window opening at 6:30 treats 6:10 and 6:45 alike. At the other end, the minute check lets the end time itself through. Accept times from the exact start up to, but not including, the exact end, so the check agrees with the range in the error message. Windows running past midnight must work, and equal start and end times should mean the whole day. Message texts stay the same.

The acceptance test is a single expression in validationCheck. It asks HoursHelper.isHourBetweenHours about the selected hour and the two window hours, then rejects a selection in the end hour whose minute is greater than mEndMinutes. The start minute does not appear there at all. It is read into the local startMin in onCreateDialog and handed to getErrorText, and the field comment says outright that it is only needed for the message text. That is the root of the first fault: the user is told about a start minute that the check never looks at.

This can be shown without knowing how the helper treats its bounds. Take a window from 6:30 to 11:00. For 6:10 and for 6:45 the helper gets the same three numbers, 6, 6 and 11, and the second half of the expression passes both because the hour is not 11. The two times therefore always get the same answer, although one lies before the window and the other inside it. Most likely the helper counts the start hour as inside, so 6:10 is accepted and reported.

The end has a smaller fault of the same sort. With an end of 11:00, a selection of 11:00 compares 0 > 0, which is false, so the minute test raises no objection and only the helper could refuse it. The error message probably names the minute before the end as the last valid one, which I should confirm in getErrorText. If so, a user can be told the range stops at 10:59 while 11:00 goes through. Treating the end as the first time outside the window also lets one window begin exactly where another stops, without both claiming that minute.

I could keep the helper and add a mirrored test for the start hour, along with a stricter comparison for the end hour. That repairs ordinary windows, but it goes wrong when both bounds share an hour and the window wraps, say 6:30 to 6:15 the next day. There 6:10 is valid, yet a start-hour test would refuse it because 10 is less than 30. Hours and minutes checked separately keep producing corners like this, so I prefer to compare whole times.

So I turn the selection and both bounds into minutes since midnight and compare those. When the start is before the end, the selection must be at or after the start and before the end. Otherwise the window crosses midnight, and the selection must be at or after the start or before the end. The helper is then no longer used in this class, so its import goes too. The start minute becomes a field, mStartMinutes, next to the other bounds, and the message call reads that field instead of the local.

With the 6:30 to 11:00 window the bounds become 390 and 660. The selection 6:10 is 370 and is refused, while 6:45 is 405 and is accepted. At the far end 10:59 is 659 and passes, and 11:00 is 660 and fails. For a window from 21:00 to 0:00 the bounds are 1260 and 0, so the crossing branch applies: 23:30 is 1410 and passes, while 0:00 is 0, neither at least 1260 nor below 0, and fails.

Equal bounds need a deliberate answer. They fall into the crossing branch, where every time is either at or after the start or before it, so the whole day is accepted. If the message does end one minute before the end time, it describes the same full day, from the start round to the minute before it. Today such a window probably accepts far less, so this is a visible difference, but it is the only reading that matches the text.

Tests should pin the minute on each side of both bounds, with a start that is not on the hour, plus a window ending at 0:00, one that runs into the early morning, one wrapping within a single hour and one with equal bounds. The hosting activity still has to be checked for any reliance on receiving the exact end time, since that selection is now refused. The message gets the same values as before, so its wording does not move.

@@ -28,7 +28,6 @@
 
 import com.zallavia.android.maestrolink.R;
 import com.zallavia.common.helpers.DateHelper;
-import com.zallavia.common.helpers.HoursHelper;
 
 import java.util.Calendar;
 
@@ -61,10 +60,11 @@
     private int mHourOfDay;
     private int mMinute;
     /**
-     * Window bounds kept for validationCheck; the start minute is only needed for the message
-     * text, so it stays a local in onCreateDialog.
+     * Window bounds kept for validationCheck, exact to the minute. The start is the first time
+     * that is accepted, the end is the first time that no longer is.
      */
     private int mStartHourOfDay;
+    private int mStartMinutes;
     private int mEndHourOfDay;
     private int mEndMinutes;
 
@@ -102,7 +102,7 @@
         mHourOfDay = args.getInt(ARG_HOUR_OF_DAY);
         mMinute = args.getInt(ARG_MINUTES);
         mStartHourOfDay = args.getInt(ARG_START_HOUR_OF_DAY);
-        int startMin = args.getInt(ARG_START_MINUTES);
+        mStartMinutes = args.getInt(ARG_START_MINUTES);
         mEndHourOfDay = args.getInt(ARG_END_HOUR_OF_DAY);
         mEndMinutes = args.getInt(ARG_END_MINUTES);
         int timeOfDayMode = args.getInt(ARG_TIME_OF_DAY_MODE);
@@ -122,7 +122,7 @@
         mErrorMsgTxv = (TextView) contentView.findViewById(R.id.text_view_error_msg);
 		// The message is built once here and hidden; the positive-button listener from onStart
 		// only toggles its visibility.
-		mErrorMsgTxv.setText(getErrorText(mStartHourOfDay, startMin, mEndHourOfDay, mEndMinutes, timeOfDayMode));
+		mErrorMsgTxv.setText(getErrorText(mStartHourOfDay, mStartMinutes, mEndHourOfDay, mEndMinutes, timeOfDayMode));
         mErrorMsgTxv.setVisibility(View.GONE);
         mScrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
 
@@ -239,11 +239,27 @@
     }
 
     /**
-     * The hour must pass HoursHelper.isHourBetweenHours for the window. A time in the end hour is
-     * also rejected when its minute is past the end minute: with an end of 11:00, 11:05 fails.
+     * Accepts the selection from the start time up to, but not including, the end time, which is
+     * the range getErrorText describes: with a window of 6:30 to 11:00, 6:30 and 10:59 pass while
+     * 6:29 and 11:00 fail.
      */
     private boolean validationCheck() {
-        return HoursHelper.isHourBetweenHours(mHourOfDay, mStartHourOfDay, mEndHourOfDay) && !(mHourOfDay == mEndHourOfDay && mMinute > mEndMinutes);
+        int selected = toMinuteOfDay(mHourOfDay, mMinute);
+        int start = toMinuteOfDay(mStartHourOfDay, mStartMinutes);
+        int end = toMinuteOfDay(mEndHourOfDay, mEndMinutes);
+        if (start < end) {
+            return selected >= start && selected < end;
+        }
+        // The window runs past midnight, so it covers the end of one day and the beginning of the
+        // next. Equal bounds also land here and cover the whole day.
+        return selected >= start || selected < end;
+    }
+
+    /**
+     * Minutes since midnight for a time in 24-hour form, so that times compare as single numbers.
+     */
+    private static int toMinuteOfDay(int hourOfDay, int minutes) {
+        return hourOfDay * 60 + minutes;
     }
 
     /**
